EventAction is a flat list of strings, and nothing in it says which of them are cross-process commands, which are process life-cycle signals, which are ordinary app events and which are only Bundle keys. Any code that has to tell them apart must keep its own list and compare strings by hand, and such a list silently goes stale when a constant is added. EventAction should answer these questions itself: whether a given string belongs to each group, whether it is a known action at all, and which commands and life-cycle signals exist, in declaration order.

Today the class is a set of `public static final String` constants, a paladin static block and an empty public constructor. The header comment already describes a structure: `BUNDLE_ACTION` and `BUNDLE_EXTRAS` are Bundle keys rather than events, and the `PROCESS_EVENT_ROUTER_` values are commands that a mini-app process sends to the main process. That structure exists only in prose. There is no way to ask the class whether a string is a command, a life-cycle signal or an event.

This matters because the values share one namespace. Almost everything starts with `app:`, so a string like "app:process_event_router_subscribe" looks exactly like "app:login". The router puts action names into Bundles under `BUNDLE_ACTION` and sends commands such as `PROCESS_EVENT_ROUTER_SEND` and `PROCESS_EVENT_ROUTER_REGISTER` over the main-process connection. Code that receives one of these strings and has to decide whether it is routing traffic, a life-cycle notification or a business event must keep its own list today. The router itself probably special-cases `LOG_RECORD` with a direct `equals`, which shows the pattern: every classification is handwritten at the point of use.

The groups follow from the constants and their comments. The commands are the eight values whose comments describe cross-process routing: `PROCESS_EVENT_ROUTER_SEND`, `PROCESS_SEND_TO_PRELOAD`, `PROCESS_SEND_SYNC_TO_PRELOAD`, `PROCESS_PAGE_ROUTER_SEND`, and register, unregister, subscribe and unsubscribe. The life-cycle signals are the seven `PROCESS_LIFY_CYCLE_` constants: init, bind, show, hide, create, reuse and kill. The Bundle keys are `BUNDLE_ACTION` and `BUNDLE_EXTRAS`. Everything else is a plain notification: `MINIAPP_RELOAD`, `MINIAPP_EXIT`, `LOGIN_IN`, `LOGIN_OUT`, `LOG_RECORD`, `PROCESS_ACTIVITY_DESTROY`, `PROCESS_HEARTBEAT` and `ENTRY_GRAY_CHANGED`. Every constant lands in exactly one group.

I will build each group as a private unmodifiable set and put it right after the last constant it contains. That keeps each list next to the constants it covers, so whoever adds a new command or life-cycle constant sees the set directly below. It also avoids forward references in static initializers: each set only names constants declared above it. The plain-event group takes constants from across the whole file, so it goes after `ENTRY_GRAY_CHANGED`, the last constant.

I considered an enum, since the code half invites one. But every caller passes raw strings to `putString`, to `send` and to `equals`, and those strings are a protocol between processes. Replacing the constants or changing their type would break every caller and would not change what travels over IPC. Keeping the string constants untouched and adding queries beside them leaves the names, values and wire format exactly as they are.

Sets could also be replaced by prefix checks such as "starts with app:process_". The prefixes do not line up with the groups, though. `PROCESS_ACTIVITY_DESTROY` starts with "app:process_" but is a notification, and the life-cycle values "app:process_init" and the rest share that prefix with the commands. Prefix matching would misclassify them, and it would contradict the header, which says matching is by exact text. Explicit membership is the honest rule.

The sets are built by a small private helper that copies a varargs array into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The linked variant keeps declaration order. That matters for the two accessors that return the commands and the life-cycle signals: a caller iterating the life-cycle set gets init, bind, show, hide, create, reuse, kill, matching the order in the file. The unmodifiable wrapper stops callers from changing the shared sets. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing paladin import. I will write the type arguments out explicitly, as the rest of this Android code base probably does, rather than rely on the diamond.

The public queries are `isProcessCommand`, `isLifeCycleEvent`, `isAppEvent`, `isBundleKey` and `isKnownAction`, plus `getProcessCommands` and `getLifeCycleEvents`. `isKnownAction` is true for a command, a life-cycle signal or an app event, and deliberately false for the two Bundle keys. The header says those keys are not events, so reporting them as known actions would be wrong. I will add no getter for the app events or the Bundle keys. The task asks only for the commands and life-cycle signals to be listed, and their membership tests are enough.

Edge cases. `null` should simply be "not in the group". `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so every query returns false for `null` without throwing and needs no explicit guard. Case and whitespace are not normalized: "App:Login" or "app:login " is not `LOGIN_IN`. That matches the exact-text rule in the header and how the receiving side probably compares strings.

Two examples. Today, code that wants to know whether "app:process_event_router_register" is a routing command has no answer from EventAction and must compare it against its own copy of the eight constants. Afterwards `isProcessCommand("app:process_event_router_register")` returns true, `isAppEvent` returns false for the same string, and `isKnownAction` returns true. For "app:bundle_action" nothing exists today either. Afterwards `isBundleKey` returns true and `isKnownAction` returns false. For "app:process_show", `isLifeCycleEvent` returns true and `isProcessCommand` returns false, even though both groups use the "app:process_" prefix.

Static initialization order needs checking. The paladin `b.a` block comes first in the class body and still runs first. The new set fields are initialized in textual order afterwards, and each refers only to constants declared above it. Those constants are compile-time constants, so their values are available in any case. The helper is a static method, so calling it from field initializers is fine regardless of where it sits in the file. I will put it at the bottom, after the constructor.

Other comments need updating. The header gets a sentence saying the constants are grouped and can be queried, and that the two list accessors keep declaration order. The constructor's Javadoc says every member is a static constant. Once the class has static methods and private sets, that is no longer literally true. I will change it to say every member is static, which still explains why an instance holds no state. The constructor itself stays public and empty, since something may instantiate it and removing it would not be compatible.

Nothing existing changes: no constant is renamed or given a new value, the paladin call stays, and the router's uses of `BUNDLE_ACTION`, `BUNDLE_EXTRAS`, the five `PROCESS_EVENT_ROUTER_` commands and `LOG_RECORD` compile and behave exactly as before. The new members are purely additive.

A test should pin down that every public constant belongs to exactly one of the four groups. That catches a future constant added without being classified. It should also check that `isKnownAction` is false for both Bundle keys and for `null`, that a value differing only in case is rejected, that the life-cycle accessor iterates init through kill in declaration order, and that trying to modify either returned set throws `UnsupportedOperationException`.

@@ -4,10 +4,18 @@
  * parameters between processes. The PROCESS_EVENT_ROUTER_ values are the commands a mini-app
  * process sends to the main process for sends, registrations and subscriptions. Matching is by
  * exact text, so changing a value breaks any process still using the old one.
+ * The constants are also grouped: the static queries below tell whether a string is one of the
+ * cross-process commands, a process life-cycle signal, a plain app event or a Bundle key, and
+ * return the commands and life-cycle signals in the order they are declared.
  */
 package com.meituan.doraemon.api.router;
 
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由支持的事件
@@ -86,6 +94,19 @@
     public static final String PROCESS_EVENT_ROUTER_UNSUBSCRIBE = "app:process_event_router_unsubscribe";
 
     /**
+     * 跨进程命令集合（按声明顺序），这些值只在进程之间传递，不是普通事件
+     */
+    private static final Set<String> PROCESS_COMMANDS = setOf(
+            PROCESS_EVENT_ROUTER_SEND,
+            PROCESS_SEND_TO_PRELOAD,
+            PROCESS_SEND_SYNC_TO_PRELOAD,
+            PROCESS_PAGE_ROUTER_SEND,
+            PROCESS_EVENT_ROUTER_REGISTER,
+            PROCESS_EVENT_ROUTER_UNREGISTER,
+            PROCESS_EVENT_ROUTER_SUBSCRIBE,
+            PROCESS_EVENT_ROUTER_UNSUBSCRIBE);
+
+    /**
      * 跨进程传递时Bundle中事件名称的key
      */
     public static final String BUNDLE_ACTION = "app:bundle_action";
@@ -96,6 +117,13 @@
     public static final String BUNDLE_EXTRAS = "app:bundle_extras";
 
     /**
+     * 跨进程传递时Bundle中使用的key集合，它们不是事件
+     */
+    private static final Set<String> BUNDLE_KEYS = setOf(
+            BUNDLE_ACTION,
+            BUNDLE_EXTRAS);
+
+    /**
      * 进程中Activity销毁的事件
      */
     public static final String PROCESS_ACTIVITY_DESTROY = "app:process_activity_destroy";
@@ -142,14 +170,92 @@
     public static final String PROCESS_LIFY_CYCLE_KILL = "app:process_kill";
 
     /**
+     * 进程生命周期事件集合（按声明顺序）
+     */
+    private static final Set<String> LIFE_CYCLE_EVENTS = setOf(
+            PROCESS_LIFY_CYCLE_INIT,
+            PROCESS_LIFY_CYCLE_BIND,
+            PROCESS_LIFY_CYCLE_SHOW,
+            PROCESS_LIFY_CYCLE_HIDE,
+            PROCESS_LIFY_CYCLE_CREATE,
+            PROCESS_LIFY_CYCLE_REUSER,
+            PROCESS_LIFY_CYCLE_KILL);
+
+    /**
      * RN灰度改变信令
      */
     public static final String ENTRY_GRAY_CHANGED = "app:entry_gray_changed";
 
     /**
-     * Every member is a static constant, so an instance holds no state.
+     * 普通应用事件集合：既不是跨进程命令，也不是生命周期事件或Bundle的key
+     */
+    private static final Set<String> APP_EVENTS = setOf(
+            MINIAPP_RELOAD,
+            MINIAPP_EXIT,
+            LOGIN_IN,
+            LOGIN_OUT,
+            LOG_RECORD,
+            PROCESS_ACTIVITY_DESTROY,
+            PROCESS_HEARTBEAT,
+            ENTRY_GRAY_CHANGED);
+
+    /**
+     * 是否为跨进程命令（发送、注册、订阅等），按文本精确匹配，null返回false
+     */
+    public static boolean isProcessCommand(String action) {
+        return PROCESS_COMMANDS.contains(action);
+    }
+
+    /**
+     * 是否为进程生命周期事件，按文本精确匹配，null返回false
+     */
+    public static boolean isLifeCycleEvent(String action) {
+        return LIFE_CYCLE_EVENTS.contains(action);
+    }
+
+    /**
+     * 是否为普通应用事件，按文本精确匹配，null返回false
+     */
+    public static boolean isAppEvent(String action) {
+        return APP_EVENTS.contains(action);
+    }
+
+    /**
+     * 是否为跨进程传递时Bundle中使用的key，null返回false
+     */
+    public static boolean isBundleKey(String key) {
+        return BUNDLE_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为已知的事件或命令；Bundle的key不是事件，返回false
+     */
+    public static boolean isKnownAction(String action) {
+        return isProcessCommand(action) || isLifeCycleEvent(action) || isAppEvent(action);
+    }
+
+    /**
+     * 全部跨进程命令，按声明顺序，不可修改
+     */
+    public static Set<String> getProcessCommands() {
+        return PROCESS_COMMANDS;
+    }
+
+    /**
+     * 全部进程生命周期事件，按声明顺序，不可修改
+     */
+    public static Set<String> getLifeCycleEvents() {
+        return LIFE_CYCLE_EVENTS;
+    }
+
+    /**
+     * Every member is static, so an instance holds no state.
      */
     public EventAction() {
 
     }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
